A markup annotation can only describe a single box today. Highlighting or underlining a passage that runs over several lines therefore needs one annotation per line, each with its own colour, flags and popup. Callers should be able to give one annotation several boxes, and to read any of those boxes back, with the annotation rectangle enclosing all of them.

The eight-argument setCorners builds a PDFArray of exactly eight numbers. It stores them in a fixed order: the fourth corner, then the third, first and second. It puts that array under strings[6] and sets the rectangle from the first and third corners. getCorners reads the same key and always returns the first eight values. So the class can only express one box per annotation. The dictionary entry behind strings[6] is just an array of numbers, so nothing in the stored form stops it from holding several groups of eight. The limit lies only in the methods.

I want to add an overload, setCorners(float[] corners). It takes eight values per box, in the same order as the parameters of the existing method. It reorders each group exactly as the existing method does, so every box is stored the way a single box is stored today. I leave the existing method alone, even though it could delegate to the new one. It sets the rectangle from x1,y1 and x3,y3 as given, not from a bounding box. Routing it through new code would change its results for quads that are not laid out with the first corner at the minimum. The new overload sets the rectangle to the bounding box of every corner, which is the only sensible rectangle when several boxes are involved. I reuse strings[6] as the key and put/getArray exactly as the existing methods call them, so the stored format does not change.

For reading, I add getCorners(int quad), which returns the eight stored values of one box. Like getCorners, it returns them in stored order, not parameter order, so the two getters stay consistent. The no-argument getCorners becomes a call with quad 0 and returns exactly what it returns now. Its comment, which speaks of "the area", has to say that it now means the first box. I cannot rely on a size query on PDFArray, since none is used here, so I give no count method. A quad past the end fails in array.get, just as a short array would fail today.

The edge cases are a null or empty array, and a length that is not a multiple of eight. Both throw IllegalArgumentException, matching how the constructor rejects bad input. A negative quad index is rejected the same way. A test should set two boxes and check that getCorners(1) returns the second box in stored order. It should also check that getCorners() still returns the first box and that the rectangle covers both.

Take an example with two boxes, {10,20, 50,20, 50,30, 10,30, 10,40, 60,40, 60,50, 10,50}. At present there is no way to express this at all. Under the new overload, the stored array is 10,30, 50,30, 10,20, 50,20 for the first box, then 10,50, 60,50, 10,40, 60,40 for the second. The rectangle becomes (10,20)–(60,50). getCorners(1) then returns 10,50,60,50,10,40,60,40. A seven-element array throws before anything is stored.

@@ -63,13 +63,53 @@
         super.setRectangle(x1, y1, x3, y3);
     }
     /**
-     * Retrieve the corners of the area marked up by the annotation.
+     * Control the area marked up by the annotation when it covers several
+     * "text boxes", for example a passage running over more than one line.
+     * The array holds eight values per box, in the same order as the parameters
+     * of {@link #setCorners(float,float,float,float,float,float,float,float)}.
+     * The annotation rectangle is set to the bounding box of all corners.
+     * @param corners the corner coordinates, a non-empty multiple of eight values
+     */
+    public void setCorners(float[] corners) {
+        if (corners == null || corners.length == 0 || corners.length % 8 != 0) {
+            throw new IllegalArgumentException("Corners must be a non-empty multiple of 8 values");
+        }
+        int[] order = { 6, 4, 0, 2 };
+        PDFArray array = new PDFArray(corners.length);
+        float minx = corners[0], miny = corners[1], maxx = minx, maxy = miny;
+        for (int i=0;i<corners.length;i+=8) {
+            for (int j=0;j<4;j++) {
+                float x = corners[i + order[j]];
+                float y = corners[i + order[j] + 1];
+                array.add(new PDFNumber(x));
+                array.add(new PDFNumber(y));
+                minx = Math.min(minx, x);
+                miny = Math.min(miny, y);
+                maxx = Math.max(maxx, x);
+                maxy = Math.max(maxy, y);
+            }
+        }
+        put(strings[6], array);
+        super.setRectangle(minx, miny, maxx, maxy);
+    }
+    /**
+     * Retrieve the corners of the first area marked up by the annotation.
      */
     public float[] getCorners() {
+        return getCorners(0);
+    }
+    /**
+     * Retrieve the corners of one of the areas marked up by the annotation.
+     * @param quad the index of the area, starting at 0
+     */
+    public float[] getCorners(int quad) {
+        if (quad < 0) {
+            throw new IllegalArgumentException("Negative corner index");
+        }
         PDFArray array = getArray(strings[6]);
         float[] floats = new float[8];
         for (int i=0;i<8;i++) {
-            floats[i] = array.get(i).floatValue();
+            floats[i] = array.get(quad * 8 + i).floatValue();
         }
         return floats;
     }
